The find page shows its category row even when it has no tiles. Before the categories arrive, and whenever an answer has none, the page shows an empty strip between the notices and the top news. The row should be hidden while there is nothing to show and appear again once at least one category is present, so the page has no blank gap.

Today `mSubjects` is looked up in `onBind` and then left alone until `showNews` arrives. `showNews` always calls `removeAllViews()` and then adds one `TextView` tile per category, each with zero width and weight 1. Nothing ever changes the container's visibility. If `subjects.size()` is 0 the loop never runs, and the row stays in the layout as an empty strip at whatever height the layout gives it. The same empty strip shows in the time between `onBind` and the presenter's first answer.

Two moments matter, so the fix is in two places. In `onBind`, right after `mSubjects` is found, I set it to `View.GONE`. The page then starts without the strip. `showNews` has to run after `onBind` anyway, since it uses `mSubjects` without a check, so the row is hidden before the first answer can come in. In `showNews`, after the old tiles are removed, an empty answer hides the row and returns early. A non-empty one sets it to `View.VISIBLE` before the loop builds the tiles.

I use `GONE` rather than `INVISIBLE` because the point is to remove the gap, not only the content. `INVISIBLE` would keep the strip's space. I could instead toggle visibility in the layout XML or track a separate flag, but the container's own visibility already says whether categories are present, so no extra state is needed. The visibility is set on every call rather than only the first time. This matters because pull-to-refresh calls `mPresenter.onPrepared()` again, which probably calls `showNews` again, and a later answer may go from some categories to none or back.

Take an answer with five categories. Today the row shows five tiles, each a fifth of the width, and after the change it shows exactly the same, with the row visible. Take an answer with zero categories. Today `removeAllViews()` clears the row and the loop adds nothing, so a blank strip remains. After the change the row is `GONE` and the top news moves up under the notices. If a refresh later brings three categories, the row becomes visible with three tiles of a third each. If a refresh fails and `showNews` is not called at all, the row keeps whatever state it had, which is the right result: the last good categories stay on screen.

A test should check three things. The container is `GONE` right after binding. It stays `GONE` after `showNews` with an empty `NewsSubjectArray` and has no children. It becomes `VISIBLE` with as many children as categories after a non-empty call. A test should also cover the switch back to `GONE` when a non-empty answer is followed by an empty one. Tile clicks, extras and weights are untouched.

@@ -73,6 +73,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             statusBarMasking.getLayoutParams().height = StatusBarCompat.getStatusBarHeight(getContext());
         mSubjects = (LinearLayout) contentView.findViewById(R.id.find_subjects);
+        // Kept out of the layout until showNews has at least one category, so no empty strip
+        // shows while the categories are still loading.
+        mSubjects.setVisibility(View.GONE);
         rvFindBottomNews.setLayoutManager(new LinearLayoutManager(getContext()));
         homeNotifyContent.setOnTipClickedListener((view, tip) -> {
             // A null tip opens nothing; otherwise the clone of the tip is what goes to the detail
@@ -110,6 +113,13 @@
     @Override
     public void showNews(NewsSubjectArray subjects) {
         mSubjects.removeAllViews();
+        // With no categories the row is hidden rather than left as an empty strip; it comes back
+        // as soon as a later answer has any.
+        if (subjects.size() == 0) {
+            mSubjects.setVisibility(View.GONE);
+            return;
+        }
+        mSubjects.setVisibility(View.VISIBLE);
         // One tile per category. Every tile gets zero width and weight 1, so the tiles share the
         // row evenly, e.g. five categories get a fifth each.
         for (int i = 0; i < subjects.size(); i++) {
